The boot screen's binding takes a view model through setViewModel or through setVariable with id 4, and then throws it away. Any code that holds the binding cannot read back which view model it was given. Assigning a view model also never marks the binding as having pending work, and it never tells property-change listeners. As a result, the binding looks unchanged after it receives a view model. The binding should keep the view model it is given and let callers read it back. Assigning a different instance should count as a pending change and should notify listeners. Reassigning the same instance should do nothing.

Today setViewModel has an empty body. setVariable recognises the literal id 4 and forwards the cast value to setViewModel, so it returns true, but the value goes nowhere. After construction, the dirty flags only ever carry the invalidate-all bit 0x2, which invalidateAll sets. executeBindings clears the flags to zero. Nothing in the class records that a view model arrived. This is the gap: the binding reports success for a variable it does not retain, and no part of its observable state moves when that happens.

I want to follow the pattern the class already uses for its other state. The flags field already defines bit 0x2 as invalidate-all. The natural companion is bit 0x1, meaning "a different view model was assigned". The new view model goes into a private field, mViewModel, and a public getViewModel returns it. When setViewModel sees a different instance, it stores the instance. Under the same lock that invalidateAll and executeBindings use, it ORs 0x1 into dirtyFlags. It then notifies property listeners and, as invalidateAll does, calls requestRebind. executeBindings already resets the field to zero, which clears both bits at once, so its body does not change. Its comment should now say that both bits are cleared and that the view model is retained but not yet read by any view.

The literal 4 appears in setVariable, and the property-change notification needs the same id. I will name it once as a private constant, VIEW_MODEL_VARIABLE_ID, and use it in both places. That removes a magic number from setVariable and keeps the two uses from drifting apart. The constant is private, so nothing outside the class depends on it. The value stays 4, so every caller that passes 4 today still reaches setViewModel and still gets true. Every other id still gets false.

An alternative the code suggests is to keep setViewModel empty and have setVariable store the value itself. That would leave the two entry points behaving differently, because a direct call to setViewModel would still drop the object. Putting all of the logic in setViewModel means both entry points get the same treatment.

Another alternative is to call invalidateAll from setViewModel. That would set the flags to 0x2 and overwrite any other bit with the invalidate-all marker. It would also blur the difference between "everything is stale" and "only the view model changed". A separate bit keeps that difference, costs nothing, and is what the flag layout is clearly meant for.

The identity check comes before any locking. Assigning the instance the binding already holds returns immediately: it does not set a flag, notify listeners or schedule a rebind. This matters in practice because the binding starts with mViewModel null. A caller that passes null to a fresh binding therefore hits this early return, and the state set up by the constructor's invalidateAll stays as it was. Reading and writing mViewModel outside the lock matches how such setters normally run on the main thread. The flag update stays inside synchronized(this) because executeBindings may clear the flags from the rebind pass.

Consider one example. A binding has already executed its bindings, so dirtyFlags is 0, and a caller then invokes setViewModel(vm). With the present lines, dirtyFlags stays 0, nothing is stored, no listener hears anything and no rebind is requested. With the new lines, mViewModel becomes vm, dirtyFlags becomes 0x1, listeners registered for id 4 are notified, a rebind is scheduled, and getViewModel returns vm. Once executeBindings runs, dirtyFlags is back to 0 while getViewModel still returns vm. Calling setViewModel(vm) a second time leaves dirtyFlags at 0 and schedules nothing.

A second example goes through setVariable. setVariable(4, vm) returns true both before and after, but now the value is actually retained. setVariable(5, vm) returns false in both cases and touches nothing.

The header comment at the top of the class currently says the view model is accepted and then dropped, and that executeBindings only clears the flags because nothing reads the data. The first half becomes false, so I will rewrite that paragraph to describe retention, the 0x1 bit and the no-op for a repeated instance. The comment on dirtyFlags also needs to describe both bits, and the comment above setViewModel, which says the view model is not kept, has to go.

A test should check several things. getViewModel returns null on a fresh binding and returns the instance after either setViewModel or setVariable(4, …). hasPendingBindings turns true after a different instance is assigned to a binding whose bindings have already executed, and false again after executeBindings runs. Reassigning the same instance neither marks the binding pending nor fires a property-changed callback. An OnPropertyChangedCallback should receive id 4 when a different instance is assigned. setVariable with any other id should still return false and leave getViewModel unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout whose only tracked view is a root LinearLayout to a BootViewModel, but the view
- * model is accepted and then dropped. Dirty flags track pending work. The constructor marks
- * everything dirty, and requestRebind schedules executeBindings. executeBindings only clears the
- * flags, because no view reads view-model data.
+ * Binds a layout whose only tracked view is a root LinearLayout to a BootViewModel. The view model
+ * is kept so callers can read it back through getViewModel. Dirty flags track pending work: bit
+ * 0x1 marks a newly assigned view model and bit 0x2 marks everything dirty. The constructor marks
+ * everything dirty, and requestRebind schedules executeBindings. Assigning the view model already
+ * held changes nothing. executeBindings only clears the flags, because no view reads view-model
+ * data yet.
  */
 package com.calvozo.gogonetpastv.databinding;
 
@@ -24,20 +26,27 @@
   @Nullable
   private static final SparseIntArray viewIds = null;
 
+  /** Variable id under which the view model is set and reported as changed. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
+  @Nullable
+  private BootViewModel mViewModel;
+
   @NonNull
   private final LinearLayout mboundView0;
 
   /**
    * Starts with every bit set; the constructor then replaces it with the invalidate-all bit 0x2.
+   * Bit 0x1 is added whenever a different view model is assigned.
    */
   private long dirtyFlags = -1;
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Variable id 4 is the only one accepted; any other id returns false, so the caller knows the
-    // variable is not part of this layout.
-    if (4 == variableId) {
+    // The view-model id is the only one accepted; any other id returns false, so the caller knows
+    // the variable is not part of this layout.
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((BootViewModel) variable);
     }
     else {
@@ -76,9 +85,25 @@
     return false;
   }
 
-  // The layout binds nothing to the view model, so it is not kept.
+  /**
+   * Keeps the view model so it can be read back, marks it dirty, notifies listeners and schedules
+   * a rebind. Passing the instance already held does nothing.
+   */
   public void setViewModel(@Nullable BootViewModel ViewModel) {
-  	
+    if (this.mViewModel == ViewModel) {
+      return;
+    }
+    this.mViewModel = ViewModel;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+    requestRebind();
+  }
+
+  @Nullable
+  public BootViewModel getViewModel() {
+    return mViewModel;
   }
   
   @Override
@@ -88,6 +113,8 @@
   
   @Override
   protected void executeBindings() {
+    // Clears both the view-model bit 0x1 and the invalidate-all bit 0x2. The view model stays
+    // available through getViewModel, but no view in this layout reads from it yet.
     synchronized(this) {
         this.dirtyFlags = 0;
     }
